On the favorites screen, tapping the tab that is already open does nothing, so the only way to refresh its list is to switch to another page and come back. Tapping the current tab should reload that page's favorites, without replaying the add button's animation.

Today a page's favorites are fetched from onPageSelected, which picks the view-model call by position and then animates the add button. The tab listener's onTabReselected is empty, so tapping the tab that is already selected has no effect. The comment above the `when` says that returning to a page refreshes it, which means a user who wants fresh data on the current page has to leave it first.

I want a reselected tab to trigger the same fetch as selecting its page. Copying the three view-model calls into onTabReselected would work, but the mapping from position to favorites would then exist twice and could drift apart. Calling the whole page callback is no better, because it would run showAnim or hideAnim again on a button whose state has not changed. So I move only the fetch mapping into a private fetchFavorites function that takes a position, and leave the button animations in onPageSelected. There the fetch still comes before the animation, as it does now.

Take position 2 as an example. Selecting the addresses page calls fetchFavoriteAddresses and then showAnim, both under the present lines and under the new ones. Tapping the addresses tab again calls nothing at present; with the new lines it calls fetchFavoriteAddresses once and leaves the button alone. Tapping the transports tab while it is open calls fetchTransportFavorites in the same way. The new function's empty else branch is optional, since a position outside 0 to 2 still fetches nothing without it.

Each extra tap starts one more fetch, just as switching pages back and forth does today. The view model therefore probably copes with repeated fetches already, though its refresh timers are worth checking for this case. A test should open the screen on one tab, reselect that tab, and assert that only the matching fetch runs a second time and that the add button's visibility does not change.

@@ -214,24 +214,20 @@
                     // Positions match the tab titles set in configureTab: 0 transports, 1
                     // journeys, 2 addresses. Each selection fetches that page again, so returning
                     // to a page refreshes it, and any other position does nothing.
+                    fetchFavorites(position)
+
                     when (position) {
                         0 -> {
-                            favoriteViewModel.fetchTransportFavorites()
-
                             binding.imageButtonFavoriteAdd.hideAnim(
                                 R.anim.navitia_pop_out
                             )
                         }
                         1 -> {
-                            favoriteViewModel.fetchFavoriteJourneys()
-
                             binding.imageButtonFavoriteAdd.hideAnim(
                                 R.anim.navitia_pop_out
                             )
                         }
                         2 -> {
-                            favoriteViewModel.fetchFavoriteAddresses()
-
                             binding.imageButtonFavoriteAdd.showAnim(
                                 R.anim.navitia_pop_in
                             )
@@ -267,7 +263,9 @@
                         ?.setTextColor(colors.primary.invertedContrast)
                 }
 
+                // The page does not change here, so only its data is fetched again.
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    fetchFavorites(tab.position)
                 }
 
             })
@@ -304,6 +302,18 @@
         }
 
         tab.customView = tabFavoriteBinding.root
+    }
+
+    /**
+     * Fetches the favorites of the page at the given position; any position past 2 does nothing.
+     */
+    private fun fetchFavorites(position: Int) {
+        when (position) {
+            0 -> favoriteViewModel.fetchTransportFavorites()
+            1 -> favoriteViewModel.fetchFavoriteJourneys()
+            2 -> favoriteViewModel.fetchFavoriteAddresses()
+            else -> {}
+        }
     }
 
     private fun handleFailure(failure: Failure) {
